Opening the video screen with no video in the list crashes it, and opening it with a blank address leaves an idle player and no explanation. Tell the user in both cases, and close the screen when there is nothing to show, so that a missing video is understandable.

The screen takes its path with imgList[0], and the comment above only states that the list must hold at least one element; nothing enforces it. A blank path is let through quietly: the isNotBlank branch is skipped, no URL is set, and nothing tells the user why playback never begins. One caller opens this screen from a voucher help entry with deletion turned off and autoplay on. Its list probably comes from server data, so an empty list or an empty address is a realistic input.

The two cases deserve different outcomes. With no entry at all there is nothing to play and nothing to delete, so a short message followed by finish() and an early return is right. Falling back to a null path would avoid the crash too, but it would leave an empty screen whose delete button, when shown, refers to an item that does not exist. With an entry whose address is blank, the item does exist, and the screen may have been opened with isShowDelete set precisely so it can be removed. There I only show a message and keep the screen open. A Toast suits both, since it outlives the closing activity and asks for no answer.

Take an empty array: today imgList[0] throws ArrayIndexOutOfBoundsException; afterwards the user sees 没有可播放的视频 and the screen closes. Take an array holding one empty string: today the player sits idle in silence; afterwards it still has no URL, but 视频地址为空，无法播放 appears. A non-blank address still goes to setUrl, and start() still depends on isPlay.

I treat a null array like an empty one, because an intent built without that extra would fail at the same line. Returning early leaves the controller unset, so it still has to be checked that the rest of the activity's startup and teardown tolerates that. Tests should pin down the null, empty, blank and valid inputs, including that the blank case does not finish the screen and that a valid address with isPlay false does not start.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -134,8 +135,13 @@
         String title = intent.getStringExtra("title");
         boolean isShowDelete = intent.getBooleanExtra("isShowDelete", false);
         rlImgDelete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
-        // The counter is fixed at 1/1 because a single video is shown; imgList must hold at least
-        // one element.
+        // Without any entry there is nothing to play or delete, so say so and close the screen.
+        if (imgList == null || imgList.length == 0) {
+            Toast.makeText(this, "没有可播放的视频", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The counter is fixed at 1/1 because a single video is shown.
         tvImgNumber.setText("1/1");
         String path = imgList[0];
         StandardVideoController controller = new StandardVideoController(this);
@@ -152,6 +158,9 @@
             if (isPlay) {
                 videoView.start();
             }
+        } else {
+            // The entry itself exists, so the screen stays open and it can still be deleted.
+            Toast.makeText(this, "视频地址为空，无法播放", Toast.LENGTH_SHORT).show();
         }
     }
 
